The profile interface does not say that some settings can be absent. Password, user agent, locale, time zone, domain and mailbox path are declared just like the settings every account has, although an account can be valid without them. Callers get no hint from the declaration or from Android Studio's inspections, so they may dereference a missing value or join the text "null" into a login or path. The interface should say openly that these six can be missing, and what a missing value means as opposed to an empty one. What the getters return, and existing implementations, must stay as they are.

The interface is a pure contract: every member is a no-argument getter, and each implementation decides where its values come from. The only thing it can get wrong is what it promises, and the header makes one promise about absence: members marked @Nullable may return null and callers must handle that. A reader naturally concludes that an unmarked member needs no check. For getPassword, getUserAgent, getLocale, getTimeZone, getDomain and getMailboxPath that conclusion is unsafe, because all six are plain String declarations with no comment and no annotation.

All six describe something an account can do without. An account that signs in with a client certificate has no password to give. A username that is complete by itself needs no domain. A user agent, a locale and a time zone are preferences that a profile may simply not set, and a mailbox path only matters when the mailbox does not sit in the usual place. I infer this from what the settings are; whether each implementation really hands out null in these cases still has to be checked, but the contract should allow for it either way.

Take a profile without a domain and with the username "anna". A caller that joins getDomain(), a backslash and getUsername() produces null\anna, because Java string concatenation turns a null reference into the four letters "null". Nothing throws, and the login merely fails at the server. The present declaration, String getDomain(), gives the author no reason to expect this. With the new lines the getter returns the same null, but the comment says to leave out the domain together with its separator, so the correct result is just anna.

The time zone shows the other way to fail. If getTimeZone() returns null and the caller passes it to java.util.TimeZone.getTimeZone, that call throws a NullPointerException. The tempting repair is to substitute an empty string, and that is worse: the Java method falls back to GMT for an ID it does not understand, so calendar times shift silently. This is why I want the contract to separate null from empty, not just mention null. The new header says that null means the profile holds no value for the setting, and the time zone comment warns against the empty string by name.

I add @Nullable to the six getters because it is the convention the header already explains, and the import is in place. Android Studio and lint then flag a direct call such as profile.getLocale().length() without a check. They do not reliably flag concatenation, so the annotation alone is not enough, and each getter also gets a short comment on what null means for that setting and what the caller should avoid.

The other way would be to have the interface supply fallback values, say the device locale or an empty domain. I decide against it. The header leaves the source of values to each implementation, and a fallback chosen here would hide from the caller whether the account set anything. It would also change what callers receive today. The right fallback differs by setting as well: a missing user agent calls for a choice by the caller, while a missing domain calls for leaving something out.

I also decide against marking every String member. getUsername, getDeviceId, getDeviceType and getServerPath sit right next to the ones I change, and I have no comparable reason to call them optional. Marking everything would train people to ignore the warning. Marking those @NonNull would be just as wrong, since it is a promise I have not verified for each implementation. So the header says plainly that a missing annotation is not a guarantee, which is the honest state of things and removes the false conclusion I started from.

Compatibility is simple on the Java side. The annotation changes neither the signature nor the return type, so ExchangeProfileBundle, which declares getDomain() and getLocale() as plain String methods, keeps compiling, and so does LanriLorDeviceProfiles, which implements the interface. Java callers get the same values as before and at most new inspection warnings. If there is Kotlin code that uses one of these getters as a non-null String, the compiler would probably reject it; that has to be checked, and such a spot would be exactly the unchecked use I am after.

One thing to watch is the wording for the password. Null and an empty string must not be treated alike there, because an empty string is still a value that a caller could send, while null says there is nothing to build password credentials from. The comment states both halves, and it points to getClientCertAlias as the case in which a missing password is normal.

There is no behaviour in the interface itself to test. What is worth pinning down lies with the consumers: with a profile stub that returns null for all six, building the login name should yield the bare username, composing a path should not contain the text "null", and resolving the time zone should neither throw nor land on GMT by accident. A second stub returning real values should give the same results as today.

@@ -1,7 +1,14 @@
 /*
  * Read-only view of a mail account profile's connection, credential, sync, security and feature
  * settings. Every member is a no-argument getter, so each implementation decides where its values
- * come from. Members marked @Nullable may return null, and callers must handle that.
+ * come from.
+ *
+ * Members marked @Nullable may return null, and callers must handle that. Null means that the
+ * profile holds no value for the setting, which is not the same as an empty value: an account can
+ * be valid without a password or a domain, for example.
+ *
+ * A member that returns an object and lacks the annotation has no stated nullability. The missing
+ * annotation is not a promise that the value is always set.
  */
 package com.jalvidor.sdk.api.profile;
 
@@ -24,7 +31,12 @@
 
     String getUsername();
 
-    String getPassword();
+    /**
+     * Null when the account does not sign in with a password, for example when it relies on the
+     * client certificate named by getClientCertAlias. Callers must not build password credentials
+     * from null, and must not treat null as an empty password.
+     */
+    @Nullable String getPassword();
 
     String getDeviceId();
 
@@ -32,9 +44,17 @@
 
     String getDeviceType();
 
-    String getUserAgent();
-
-    String getLocale();
+    /**
+     * Null when the profile sets no user agent of its own. The caller then chooses what to send,
+     * and must not let the text "null" end up in a request header.
+     */
+    @Nullable String getUserAgent();
+
+    /**
+     * Null when the profile sets no locale. The caller then chooses one, for example that of the
+     * device. Check the value before handing it to java.util.Locale, which does not accept null.
+     */
+    @Nullable String getLocale();
 
     boolean isWifiOnly();
 
@@ -71,7 +91,12 @@
 
     boolean isDeltaSyncEnabled();
 
-    String getTimeZone();
+    /**
+     * Null when the profile sets no time zone. Callers must choose a zone themselves in that case.
+     * Do not replace null with an empty string: java.util.TimeZone falls back to GMT for an ID it
+     * does not understand, which would shift calendar times without any error.
+     */
+    @Nullable String getTimeZone();
 
     boolean isSecurityPolicyRequired();
 
@@ -91,9 +116,19 @@
 
     String getServerPath();
 
-    String getDomain();
-
-    String getMailboxPath();
+    /**
+     * Null when the account has no domain, for example when the username alone identifies it.
+     * Callers that join domain and username must then leave out the domain together with its
+     * separator, so that neither the text "null" nor a stray separator precedes the username.
+     */
+    @Nullable String getDomain();
+
+    /**
+     * Null when the profile sets no separate mailbox path; getRootFolder is nullable as well.
+     * Callers must check the value before joining it to another path, because joining null would
+     * add the text "null" as if it were a folder name.
+     */
+    @Nullable String getMailboxPath();
 
     int getCalendarRange();
 
